The WeChat login tests only ever make one attempt per welcome screen. Nobody checks what happens when a user cancels in WeChat and then presses 微信登录 again on the same screen, which is a common path. The failure cases also never confirm that no token was stored. A cancelled, forged or unbound login could leave a stale token behind and these tests would still pass. I want coverage for cancel-then-retry on a single screen ending in a normal bound login. I also want the cancel, forged-code and unbound cases to confirm that no token was saved.

Today the `login` helper does everything in one go. It registers WeChat as installed, builds a fresh welcome screen through `welcome()`, clicks `v2_tv_wechat`, and checks that the started intent goes to `com.tencent.mm`. It then builds a `SendAuth.Resp`, sends it through `MMessageActV2`, delivers it to `WXEntryActivity`, and finally pauses and resumes the controller. Because the controller is created inside the helper, each call gets a brand-new screen. A test has no way to play a second answer on a screen that has already handled one.

That leaves real behaviour unchecked. After a cancel, the welcome screen stays up showing 取消微信登录, and the user can simply press the button again. If the app keeps per-attempt state, a second attempt might be ignored or handled wrongly. Examples of such state are a flag saying a response is pending, or a stored code that is only read on resume. Every current test starts from a clean screen, so none of them would notice.

The cleanest fix is to split the helper. The part that installs WeChat and creates the screen stays in `login`, with the same signature, so the four existing tests keep calling it unchanged. The click, the WeChat round trip and the pause/resume move into a new private helper, `answer`, which takes the existing controller. `login` then becomes an install followed by `answer(welcome(), errCode, code)`, which behaves exactly as before.

I considered a different design: a flag on `login`, or a list of responses to play in sequence. A list would hide the assertions between attempts, and those middle checks are the point of the retry test. Passing the controller keeps each attempt visible in the test body.

The new test registers `code-retry` for `openid-bound`. I use a fresh code rather than reusing `code-bound`, because `StubServers` lives for the whole class and a second `addWeChatUser` for the same code may or may not be accepted. The test then runs these steps:
- It installs WeChat once and builds one screen.
- It plays `ERR_USER_CANCEL` with a null code and expects 取消微信登录 as the latest toast.
- It asserts the screen is not finishing and that `token` is still empty.
- It plays `ERR_OK` with `code-retry` on the same controller, waits for the screen to finish, and expects `token-bound` and `1024`.

With today's helper the last step cannot be written at all. With the split it reads directly, and the bound account from `servers()` gives the same values as `boundAccountSavesTokenAndCloses`.

Calling `answer` twice on one controller has a few edge cases. The second click has to start a new request. The helper reads the next started activity from the application each time, and the first round already consumed both intents it produced, the WeChat request and the delivery to `WXEntryActivity`. So the second round reads its own request, and the package check guards that. Building `WXEntryActivity` a second time is just another activity instance, which is how WeChat behaves too. The pause/resume happens once per attempt, matching the comment that returning from WeChat is modelled as pause then resume.

The second change tightens the existing failure tests. In `cancelInWeChat` the token should stay empty after the toast. In `codeThatWeChatDidNotIssueFails` it should stay empty once 授权失败 shows. In `unboundAccountAsksToBindPhone` nothing should be saved while the bind dialog is offered, because that account has no token until a phone is bound. That check goes after the wait for the dialog and before its button is pressed, so it describes the state the user actually sees.

These empty-string checks assume each test starts with empty shared preferences. Robolectric probably resets application data between tests, much as the last test's comment relies on it resetting the package manager. The bound test writes `token-bound` and must not leak into the others. If preferences did leak, the new assertions would catch it, and that is worth knowing anyway.

For the forged case, the current test only waits for 授权失败. Under the new lines it also requires `SPUtils.getStringData(app, "token", "")` to return "". An app that stored a placeholder token on failure would now fail that test.

Nothing else has to move. `withoutWeChatAsksToInstallIt` still calls `welcome()` directly, and the class comment stays accurate: the new test waits for the same saving of a bound account's token. The only new import is `assertFalse`, used for the not-finishing check after the cancel. No existing check is dropped or loosened; the `login` docstring stays true, and the new helper gets its own comment explaining that WeChat must already be installed.

@@ -37,6 +37,7 @@
 import static com.zalmetor.app.Device.installApp;
 import static com.zalmetor.app.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,15 @@
     /** The user presses 微信登录 with WeChat installed, WeChat answers, and the screen comes back. */
     private WelLoginActivity login(int errCode, String code) throws Exception {
         installApp("com.tencent.mm");
+        return answer(welcome(), errCode, code);
+    }
 
-        ActivityController<WelLoginActivity> controller = welcome();
+    /**
+     * Presses 微信登录 on a welcome screen that already exists and plays WeChat's answer, so one
+     * screen can go through several attempts. WeChat must already be installed.
+     */
+    private WelLoginActivity answer(ActivityController<WelLoginActivity> controller, int errCode, String code)
+            throws Exception {
         click(controller.get().findViewById(R.id.v2_tv_wechat));
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -110,6 +118,8 @@
         // exists and what its message says.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "暂未绑定手机号".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The account has no token until a phone is bound, so nothing may be saved yet.
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去绑定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,6 +139,26 @@
         login(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // No wait is needed here: the cancel toast is already shown when login returns.
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
+    }
+
+    @Test
+    public void retryAfterCancelLogsIn() throws Exception {
+        StubServers.addWeChatUser("code-retry", "openid-bound", "小明", "http://img.example/a.png");
+        installApp("com.tencent.mm");
+        ActivityController<WelLoginActivity> controller = welcome();
+
+        // The first attempt is cancelled; the screen stays and nothing is saved.
+        WelLoginActivity activity = answer(controller, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
+
+        // The second press on the same screen goes through as a normal bound login.
+        answer(controller, BaseResp.ErrCode.ERR_OK, "code-retry");
+        waitFor(activity::isFinishing);
+        assertEquals("token-bound", SPUtils.getStringData(app, "token", ""));
+        assertEquals("1024", SPUtils.getStringData(app, "uid", ""));
     }
 
     @Test
@@ -137,6 +167,7 @@
         // server answers.
         login(BaseResp.ErrCode.ERR_OK, "forged");
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
     }
 
     @Test
